The blurred title background is always cut from the bottom 21.89% of the original cover bitmap, whatever the layout looks like. The cover view scales the image, and the title bar's height depends on the layout passed to the adapter. So the blurred strip often shows a part of the picture that is not behind the title at all. With a cropping scale type it can even be a part that is cut off on screen. The background should blur exactly the region of the cover that the title bar covers, as laid out. The fixed share stays only as the fallback before layout.

Today `convert` loads the cover into `ivCover` and, for items that show their title, starts a bitmap load of the same URL into a `CustomTarget`. Its `onResourceReady` hands the full-size bitmap to `blurBitmap`. That method crops full width from `srcBitmap.getHeight() - height` to the bottom, where `height` is the source height times 0.2189 truncated to an int. It then loads the crop, with a `BlurTransformation`, into `ivBg`. The crop depends only on the bitmap, never on the views that display it.

That is the weakness. The ratio matches one particular layout, and even there only if the bitmap is shown stretched to the view. The adapter also accepts any `layoutId` through its second constructor, so the title bar's height relative to the cover can be anything. When the cover uses a cropping scale type, the bottom rows of the bitmap may not be on screen at all.

Take a 1000×1000 cover shown in a 1000×500 view with `CENTER_CROP` and a 100-pixel title bar. The visible part of the bitmap is rows 250 to 750, and the title covers rows 650 to 750. The present code blurs rows 782 to 1000, which the user never sees above the title. The colours of the bar then do not match the picture next to it.

I want the crop to come from the geometry that is actually on screen. I map the bottom `ivBg.getHeight()` pixels of `ivCover`, across its full width, back into bitmap coordinates. For `CENTER_CROP` the image is scaled by the larger of the two view/bitmap ratios and centred, so I add half the overflow on each axis and divide by the scale. For any other scale type I treat the image as filling the view, with separate x and y scales. That is exact for `FIT_XY`. For the fit-centre types it stays an approximation, but it is no worse than the present fixed share. With the example above, the new mapping gives scale 1 and offsetY 250, so top is (250 + 500 − 100) / 1 = 650 and bottom is ceil(750) = 750, the rows really behind the title. For the same view stretched instead of cropped, scaleY is 0.5, top is 400 / 0.5 = 800 and bottom is 1000.

I could instead expose the ratio as a constructor argument, so each layout passes its own. That still ignores scale type and varying image aspect ratios. It would also make every caller know pixel proportions that the layout already encodes. Measuring the views needs no new API. The one existing caller builds the adapter with only a list, and that keeps working unchanged.

The bitmap target has no explicit size, so it can deliver from memory cache synchronously, inside `into()`, before the row has ever been laid out. In that case `ivCover` and `ivBg` report zero heights. When either height is zero, `onResourceReady` posts the blur onto `ivBg` and runs it after the next layout pass. The posted runnable must not blur an old cover into a rebound row. So it compares `ivBg.getTag(R.id.iv_bg)` with the target that delivered the bitmap. A rebind either clears that tag or replaces it with a new target, so a stale runnable does nothing. Because the tag is set right after `into()` returns, a synchronous delivery still finds its own target by the time the runnable executes.

If the views are still unmeasured even then, for example a detached page, the new measuring overload of `blurBitmap` finds no region and falls back to the old 4-argument `blurBitmap`. That method keeps its exact arithmetic. I move 0.2189 into a `double` constant so the product and truncation stay identical, and I leave its public signature untouched in case subclasses or other code call it. Both paths then share one private helper that creates the crop and starts the Glide request with `BlurTransformation(coverImg, 0.25f)`, as before. The comment about the Glide request moves with that line.

Rounding and bounds need care. Left and top are truncated, bottom is rounded up with `Math.ceil`, and everything is clamped into the bitmap. Left and top are clamped to at most width−1 and height−1. Right and bottom are clamped to at least one pixel past them, so `Bitmap.createBitmap` always gets a positive width and height. The title height is capped at the cover height, in case a layout makes the background taller than the image. The mapping assumes the title bar sits flush with the bottom of the cover. The existing bottom crop already assumes that, and I keep it.

The new code needs `android.graphics.Rect` imported. The header comment gets a sentence saying the crop follows the measured title bar once both views are laid out, so it does not keep implying a fixed share. I use an anonymous `Runnable` rather than a lambda, matching the anonymous `CustomTarget` style already in the method. The captured `ivCover` and `ivBg` are effectively final locals, as `ivBg` already is for the existing callback.

A test should pin down the mapping on plain numbers. A 1000×1000 bitmap in a 1000×500 `CENTER_CROP` view with a 100-pixel background must give the rect (0, 650, 1000, 750). With `FIT_XY` it must give (0, 800, 1000, 1000). Unmeasured views must give the same 782–1000 crop as today for a 1000-pixel bitmap. A rebind before a posted blur runs must leave `ivBg` untouched by the old bitmap.

@@ -1,7 +1,8 @@
 /*
  * Binds carousel items to a cover image and a title bar whose background is a blurred crop of that
  * same cover. convert loads the cover. Unless the item hides its title, it then sets the text,
- * widens the right padding, and starts a bitmap load whose result goes to blurBitmap. The pending
+ * widens the right padding, and starts a bitmap load whose result goes to blurBitmap. The crop
+ * follows the measured title bar over the cover once both views are laid out. The pending
  * bitmap target is kept in the background view's tag, so a later bind of the same view can clear
  * it first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 import image.ImageLoader;
 
 public class BlurTitleCarouselAdapter<T extends CarouselData> extends CarouselBaseAdapter<T> {
+    // Share of the bitmap height blurred when the cover and title views have no size yet.
+    private static final double DEFAULT_BG_HEIGHT_RATIO = 0.2189;
+
     public BlurTitleCarouselAdapter(List<T> data) {
         this(R.layout.layout_carousel_yw_home, data);
     }
@@ -82,7 +87,21 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                blurBitmap(holder.itemView.getContext(), coverImg, resource, ivBg);
+                if (ivCover.getHeight() > 0 && ivBg.getHeight() > 0) {
+                    blurBitmap(holder.itemView.getContext(), coverImg, resource, ivCover, ivBg);
+                    return;
+                }
+                // The bitmap can arrive before the first layout; wait for it so the crop can follow
+                // the measured title area, unless this row has been bound again meanwhile.
+                final CustomTarget<Bitmap> target = this;
+                ivBg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ivBg.getTag(R.id.iv_bg) == target) {
+                            blurBitmap(holder.itemView.getContext(), coverImg, resource, ivCover, ivBg);
+                        }
+                    }
+                });
             }
         });
         ivBg.setTag(R.id.iv_bg, bgTarget);
@@ -94,8 +113,57 @@
         int width = srcBitmap.getWidth();
         // Keeps the bottom 0.2189 of the height, truncated to an int: a 1000-pixel-high bitmap
         // gives 218 rows, cropped at full width from y = 782 to the bottom.
-        int height = (int) (srcBitmap.getHeight() * 0.2189);
-        Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, srcBitmap.getHeight() - height, width, height);
+        int height = (int) (srcBitmap.getHeight() * DEFAULT_BG_HEIGHT_RATIO);
+        blurRegion(context, coverImg, srcBitmap, new Rect(0, srcBitmap.getHeight() - height, width, srcBitmap.getHeight()), imageView);
+    }
+
+    // Blurs the part of the cover that lies behind imageView, measured from both views; falls back
+    // to the fixed bottom share while either view has no size yet.
+    public void blurBitmap(Context context, String coverImg, Bitmap srcBitmap, ImageView coverView, ImageView imageView) {
+        Rect crop = findCoveredRegion(srcBitmap, coverView, imageView);
+        if (crop == null) {
+            blurBitmap(context, coverImg, srcBitmap, imageView);
+        } else {
+            blurRegion(context, coverImg, srcBitmap, crop, imageView);
+        }
+    }
+
+    // Maps the bottom bgView-high strip of coverView back to bitmap pixels. CENTER_CROP is scaled
+    // uniformly and centred; every other scale type is treated as filling the view.
+    @Nullable
+    private Rect findCoveredRegion(Bitmap srcBitmap, ImageView coverView, ImageView bgView) {
+        int viewWidth = coverView.getWidth();
+        int viewHeight = coverView.getHeight();
+        int bgHeight = Math.min(bgView.getHeight(), viewHeight);
+        if (viewWidth <= 0 || viewHeight <= 0 || bgHeight <= 0) {
+            return null;
+        }
+        int bitmapWidth = srcBitmap.getWidth();
+        int bitmapHeight = srcBitmap.getHeight();
+        float scaleX = (float) viewWidth / bitmapWidth;
+        float scaleY = (float) viewHeight / bitmapHeight;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (coverView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (bitmapWidth * scale - viewWidth) / 2f;
+            offsetY = (bitmapHeight * scale - viewHeight) / 2f;
+        }
+        int left = clamp((int) (offsetX / scaleX), 0, bitmapWidth - 1);
+        int right = clamp((int) ((offsetX + viewWidth) / scaleX), left + 1, bitmapWidth);
+        int top = clamp((int) ((offsetY + viewHeight - bgHeight) / scaleY), 0, bitmapHeight - 1);
+        int bottom = clamp((int) Math.ceil((offsetY + viewHeight) / scaleY), top + 1, bitmapHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void blurRegion(Context context, String coverImg, Bitmap srcBitmap, Rect crop, ImageView imageView) {
+        Bitmap bitmap = Bitmap.createBitmap(srcBitmap, crop.left, crop.top, crop.width(), crop.height());
         // The crop goes through a new Glide request with a BlurTransformation built from coverImg
         // and 0.25f, and is loaded directly into the given view.
         Glide.with(context).load(bitmap).apply(RequestOptions.bitmapTransform(new BlurTransformation(coverImg, 0.25f))).into(imageView);
